The gate and dynamics entries that the mixer registry supplies for position 0 are written out twice. Each is a full inline entry with its own view-building helper, and the two differ only in the view they build. Any change to how an entry treats its holder has to be made in both copies, and a third effect view would mean a third one. Please rework this so the shared behaviour is stated once and each factory method says only which view it wants. Position 0, the fallback for other positions and the views produced must all stay as they are.

At position 0, createGateProcessor and createDynamics do the same job. Each returns an anonymous ProcessorEntry constructed with null, overrides createProcessor to delegate to a private helper, and has that helper call a view constructor with the context and the captured holder. The only real difference is that one helper builds a GateSection and the other a DynamicsStrip. That is ten lines per method to express a single choice.

The cause is that the entry has no name. An anonymous body can only vary by being written again, so the rule that matters, that every view an entry creates receives the holder the entry was made with, exists in two places. In the gate method a comment spells it out; in the dynamics method nothing does. Someone changing the rule in one method could easily miss the other, and the compiler would not object.

I want one named entry class that owns this rule and takes the view constructor as a parameter. Both views are already built from the same pair of arguments, a ScreenManager and a Holder of String, so the varying part fits a standard BiFunction returning BaseView of BaseEffect. GateSection::new and DynamicsStrip::new then say everything the helpers say now. The constructor references should resolve to the same constructors as the present calls, because the argument types are the same.

A smaller step would be to drop only the private helpers and construct the view directly inside each createProcessor. That shortens both methods but leaves two anonymous classes and two statements of the holder rule, so the duplication survives. Another route is an abstract entry with a hook method that each factory method overrides, but that brings back an anonymous body per effect. Passing the constructor is the only one of these that reduces each method to its actual decision.

The class is private, static and nested, because nothing in it needs the registry. An anonymous class created in an instance method has the registry as its enclosing instance, although neither entry uses it. The holder and the factory become explicit final fields, which makes it plain what an entry depends on. Its constructor still passes null to ProcessorEntry, exactly as both entries do today, so whatever the base class does with that argument carries on unchanged.

The position checks stay in the two factory methods, since each falls back to a different inherited method. What they share is the literal 0, so I give it a name, CUSTOM_POSITION. The parameters keep their names, alignment in one method and id in the other. The comparison is still "not equal", so negative values as well as positive ones other than 0 go to the base registry.

Take createGateProcessor(h, 0) followed by createProcessor(c). Under the present lines, the anonymous entry calls createGateSection(c), which returns new GateSection(c, h). Under the new ones, HolderEntry applies its factory to c and h, which is again new GateSection(c, h). A second createProcessor(c) on the same entry yields a second, distinct GateSection around the same h, both before and after. For createDynamics(h, 1), the id differs from 0, so the result is super.createDynamics(h, 1) in both versions and no custom entry is made at all.

One subtle difference concerns construction order. Variables captured by an anonymous class are in place before the superclass constructor runs, whereas ordinary fields are assigned after super(null) returns. This would matter only if the ProcessorEntry constructor itself called createProcessor, which is improbable because it has no ScreenManager to hand over, but it is worth a quick check. Similarly, the gate and dynamics entries now share one runtime class where they had two. Code that told entries apart by getClass would notice; I doubt any does, since anonymous classes are a poor key, but a search for it is cheap.

For the application, nothing moves. FxApp constructs the registry with new MixerStrip(screen), and that constructor is untouched, as are the signatures and return types of both factory methods. A null holder is still passed straight through to the view, since neither the present entries nor the new class inspect it. I leave that alone on purpose, because rejecting null would be a change of behaviour nobody has asked for. The header comment remains accurate about positions, but it should mention the shared entry, so that a reader adding another effect view knows where the common part lives.

Tests should pin down the behaviour rather than the class. For position 0, the gate entry should create a GateSection and the dynamics entry a DynamicsStrip, which guards against the two constructor references being swapped, a mistake the types would not catch because both are BaseViews. Calling createProcessor twice on one entry should give two different views. If the views expose their holder, both should return the instance passed in. For position 1, each method should return what the base registry returns. Those cases should pass on the present code too, which makes them a fair check that this is purely a rewrite.

@@ -1,11 +1,14 @@
 /*
  * Registry that plugs the effect views of this package into the shared module registry. Gate and
  * dynamics entries for position 0 build GateSection and DynamicsStrip views around the caller's
- * holder, and other positions fall back to the base registry. Every high-pass request yields a
+ * holder; HolderEntry serves both, and each factory method only names the view it wants. Other
+ * positions fall back to the base registry. Every high-pass request yields a
  * CompStrip, and the channel scene is a DynamicsSection. The menu is a SetupView, the layout
  * provider is a LayoutFactory, and createListener supplies no parameter handler.
  */
 package blob.fxmixer;
+
+import java.util.function.BiFunction;
 
 import blob.screen.DesktopScreen;
 import blob.graph.BandGraph;
@@ -28,6 +31,9 @@
 
 public final class MixerStrip extends ModuleRegistry {
 
+    /** The position whose gate and dynamics views come from this registry, not the base one. */
+    private static final int CUSTOM_POSITION = 0;
+
     public MixerStrip(DesktopScreen screen) {
         super(new BaseStrip(screen), new PlayModeLabels());
     }
@@ -41,37 +47,18 @@
     public final ProcessorEntry<BaseView<BaseEffect>> createGateProcessor(Holder<String> holder, int alignment) {
         // Only alignment 0 is customised; alignment 1, for example, goes straight to the inherited
         // entry.
-        if (alignment != 0) {
+        if (alignment != CUSTOM_POSITION) {
             return super.createGateProcessor(holder, alignment);
         }
-        // The entry captures the holder, so each view it creates receives that same holder.
-        return new ProcessorEntry<>(null) {
-            @Override
-            public final BaseView<BaseEffect> createProcessor(ScreenManager context) {
-                return createGateSection(context);
-            }
-
-            private GateSection createGateSection(ScreenManager context) {
-                return new GateSection(context, holder);
-            }
-        };
+        return new HolderEntry(holder, GateSection::new);
     }
 
     @Override
     public final ProcessorEntry<BaseView<BaseEffect>> createDynamics(Holder<String> holder, int id) {
-        if (id != 0) {
+        if (id != CUSTOM_POSITION) {
             return super.createDynamics(holder, id);
         }
-        return new ProcessorEntry<>(null) {
-            @Override
-            public final BaseView<BaseEffect> createProcessor(ScreenManager context) {
-                return createDynamicsStrip(context);
-            }
-
-            private DynamicsStrip createDynamicsStrip(ScreenManager context) {
-                return new DynamicsStrip(context, holder);
-            }
-        };
+        return new HolderEntry(holder, DynamicsStrip::new);
     }
 
     @Override
@@ -93,4 +80,27 @@
     public final LayoutProvider createLayoutFactory() {
         return new LayoutFactory();
     }
+
+    /**
+     * Entry for a view that is built around a holder. The entry keeps the holder it was made with,
+     * so each view it creates receives that same holder. Which view that is depends only on the
+     * factory, normally a reference to the view's constructor.
+     */
+    private static final class HolderEntry extends ProcessorEntry<BaseView<BaseEffect>> {
+
+        private final Holder<String> holder;
+        private final BiFunction<ScreenManager, Holder<String>, BaseView<BaseEffect>> viewFactory;
+
+        HolderEntry(Holder<String> holder,
+                BiFunction<ScreenManager, Holder<String>, BaseView<BaseEffect>> viewFactory) {
+            super(null);
+            this.holder = holder;
+            this.viewFactory = viewFactory;
+        }
+
+        @Override
+        public final BaseView<BaseEffect> createProcessor(ScreenManager context) {
+            return viewFactory.apply(context, holder);
+        }
+    }
 }
